The quantity selector in the specification dialog knows nothing about stock. A user can step the counter far past a Sku's inventoryAmount, and the dialog still passes that count on confirm. It also confirms a Sku whose stock is zero, even though the stock row already says "库存:无".

Screens that care about stock, such as the quotation record screens that already show the stock row, need an opt-in setting on the dialog with three effects. The count is held to the selected Sku's inventory, with a short tip when it is pulled down. A Sku without stock cannot be confirmed. Existing screens keep today's behaviour unless they turn the setting on.

The dialog keeps the chosen quantity in `number`, which starts at 1 and is changed only by the Counter's change listener set up at the end of initInfo. That listener stores the new count and, for tiered-price Skus, recomputes the price and commission. It never looks at `getInventoryAmount()`. The confirm handler checks two things only: that the product is not stopped and that a Sku is selected. After that it hands `mCurrentSku` and `number` to the callback. Nothing in the dialog ties the count to stock.

The Sku objects cannot help either. buildSku gives every Sku a stock quantity of 100 and marks it in stock. So the scroll view treats all of them as available, and the real figure sits only in inventoryAmount. Today that figure is used only for the stock row's text. This is the root of the gap: the dialog has the real stock but only displays it.

I want this as an opt-in setting, not a new rule for everyone. The dialog serves the cart, goods detail, price feedback, quotation and tailor-sale screens. Some of them, like the price feedback screen, hide the counter completely, and their flows may allow ordering past stock on purpose. Stock display is already opt-in through setShowStock, so a boolean field that is false by default, plus a public setter, fits the existing pattern. With the field false, every path behaves exactly as it does now.

One alternative is to push the real stock into `setStockQuantity` in buildSku and let the scroll view grey out empty Skus. That would change selection behaviour for every caller. It also depends on how the third-party selector handles attribute combinations, which I would still have to check. It does nothing for the count either. Capping the count is the real need, so I keep the work in the dialog.

The core is a small private function that takes a count and returns it capped. It returns the count unchanged when the limit is off, when no Sku is selected, or when the Sku's stock is not positive. Otherwise it returns the smaller of the count and the stock. I deliberately do not cap to zero, because a zero count makes no sense in the Counter. A Sku with no stock is instead refused on confirm with "库存不足". I read the stock as an int from `getInventoryAmount()`, since the stock row compares it with 0 and prints it directly. It is probably an int on Sku.

A second private function applies that cap to `number`. If the capped value differs, it stores it and optionally shows "库存仅剩N份". It pushes the value back into the Counter with `setNum` and, for tiered Skus, calls computeDecreasePrice and showStockAndCommission. That keeps the unit price and commission matched to the corrected count. It returns whether it changed anything, so callers can stop their own work. The value can only change when a Sku is selected, so reading `mCurrentSku` there is safe.

This function is called from four places. The Counter listener calls it right after storing `num`. If it changed the count, the listener returns, because the refresh has already happened. onSkuSelected calls it after computeDecreasePrice, because switching from a well-stocked Sku to a scarce one can leave a count that the new Sku cannot cover. The confirm handler calls it after the null check, behind the zero-stock check. The new setter calls it when the limit is turned on, quietly, to tidy whatever count is already there.

In confirm, when the count has to be pulled down, I stop rather than pass on the corrected count at once. The user sees the tip and the Counter at the new value, then confirms again. Silently sending a different quantity than the one the user just confirmed would be surprising. In practice this only matters if the count got past the listener somehow, for example through setCounterNumber when `setNum` does not report back.

Recursion needs a check, because I do not know whether `Counter.setNum` fires the change listener. If it does, the nested call stores the capped count, the cap now finds nothing to change, and the listener recomputes the tiered price once more. Then the outer call finishes its own refresh and returns. The work is repeated but gives the same result, and there is no loop, because the second pass always sees a count within stock.

setCounterNumber is used by the cart screen to preload the existing quantity. There I only pass the requested count through the capping function before handing it to the Counter. I do not touch `number` directly, so that with the limit off the method behaves exactly as before. During construction the limit is always false, because the field defaults to false and the setter can only be called on a built dialog. So the calls that happen inside initInfo and initSku leave today's construction unchanged. The capping helper also tolerates `counter` still being null.

Three comments need mending. The buildSku comment says inventoryAmount is shown only by the stock row, which will no longer be true. The class header should mention the new option next to the other shared state it describes. The field gets a short description in the style of `showStock`'s.

Example with the limit off: a tiered Sku with inventoryAmount 5, where the user steps to 8. `number` becomes 8, the price is recomputed for 8, and confirm sends 8, exactly as today. With the limit on, the same step shows "库存仅剩5份", puts 5 back in the Counter, and recomputes the tiered price and commission for 5. Confirm then sends 5.

A second example: a Sku with inventoryAmount 0 and the count at 1. Today confirm passes it straight through. With the limit on, the capping function leaves 1 alone because the stock is not positive, and confirm stops with "库存不足". With the limit on and a cart quantity of 12 preloaded through setCounterNumber onto a Sku holding 10, the Counter receives 10.

Tests should pin down four things. Everything is unchanged with the limit off. The count is capped on counter change, on Sku switch and on preload. Zero stock is refused on confirm. The tiered price and commission are recomputed for the capped count, not the typed one.

@@ -6,7 +6,9 @@
  * replace the default with mSelectedSkuId. mCurrentSku is the shared state: the defaults, the
  * scroll view callbacks and onUnselected set or clear it, and the price, tag, stock and commission
  * views are redrawn from it. Prices are kept in fen and divided by 100 for display, and stars
- * replace the figures when App says prices may not be checked.
+ * replace the figures when App says prices may not be checked. Callers may opt in to holding the
+ * quantity to the selected Sku's inventoryAmount with setLimitNumberToStock; a Sku without stock
+ * then cannot be confirmed.
  */
 package com.pritelin.easyshop.sku;
 
@@ -60,6 +62,11 @@
      * never touches the views.
      */
     private boolean showStock=false;
+    /**
+     * False until setLimitNumberToStock(true); while true, number is kept at or below the current
+     * Sku's inventoryAmount and a Sku whose stock is not positive is refused on confirm.
+     */
+    private boolean limitNumberToStock=false;
     private Counter counter;
     private List<Sku> mSkuList;
     private List<SpecTabBean> mSpecTabBeans;
@@ -104,6 +111,17 @@
                         TS.show("请选择商品规格");
                         return;
                     }
+                    // With the stock limit on, a Sku without stock cannot be confirmed, and a count
+                    // above the stock is pulled down to it first so the user confirms what is shown.
+                    if (limitNumberToStock) {
+                        if (mCurrentSku.getInventoryAmount() <= 0) {
+                            TS.show("库存不足");
+                            return;
+                        }
+                        if (clampNumberToStock(true)) {
+                            return;
+                        }
+                    }
                     // The dialog is not dismissed here, so the callback decides whether to close
                     // it.
                     if (mSkuDialogInterface != null) {
@@ -143,6 +161,9 @@
             // Must follow initSelectedSkuUI, which resets the calculated price to the base price;
             // this call then replaces it with the tiered price for the current number.
             computeDecreasePrice();
+            // A newly chosen Sku may hold less stock than the count already entered; this only acts
+            // when the stock limit is on.
+            clampNumberToStock(true);
         }
     }
 
@@ -343,6 +364,11 @@
         // price.
         counter.setNumChangeListener((view, num) -> {
             number = num;
+            // With the stock limit on, a count past the stock is pulled back; clampNumberToStock
+            // then refreshes the tiered price and commission itself.
+            if (clampNumberToStock(true)) {
+                return;
+            }
             if(mCurrentSku != null && mCurrentSku.getIsDecrease() == 1) {
                 computeDecreasePrice();
                 showStockAndCommission();//更新提成
@@ -420,7 +446,7 @@
         Sku sku = new Sku();
         sku.setId(String.valueOf(valueListBean.id));
         // Every built Sku gets stock 100 and is marked in stock; the real count is in
-        // inventoryAmount, which only the stock row displays.
+        // inventoryAmount, which the stock row displays and the optional stock limit checks.
         sku.setStockQuantity(100);
         sku.setInStock(true);
         sku.setIsDecrease(valueListBean.isDecrease);
@@ -574,7 +600,8 @@
     public void setCounterNumber(int counterNumber) {
         // counter is assigned in initInfo during construction, so this is usable once the dialog
         // exists.
-        counter.setNum(counterNumber);
+        // With the stock limit on, a preset count above the current Sku's stock is capped to it.
+        counter.setNum(limitedNumber(counterNumber));
     }
 
     public Sku getCurrentSku() {
@@ -588,6 +615,54 @@
         if(this.showStock && mCurrentSku != null) {
             showStockAndCommission();
         }
+    }
+
+    public void setLimitNumberToStock(boolean limitNumberToStock) {
+        this.limitNumberToStock = limitNumberToStock;
+        // Turning the limit on applies it at once, quietly, to the count already entered.
+        if (this.limitNumberToStock) {
+            clampNumberToStock(false);
+        }
+    }
+
+    /**
+     * Returns num capped at the current Sku's inventoryAmount when the stock limit is on. num is
+     * returned as is when the limit is off, no Sku is selected or the stock is not positive; a Sku
+     * without stock is refused on confirm instead of capping the count to 0.
+     */
+    private int limitedNumber(int num) {
+        if (!limitNumberToStock || mCurrentSku == null) {
+            return num;
+        }
+        int stock = mCurrentSku.getInventoryAmount();
+        if (stock > 0 && num > stock) {
+            return stock;
+        }
+        return num;
+    }
+
+    /**
+     * Pulls number down to the current Sku's stock when it exceeds it, shows the Counter the new
+     * value and refreshes the tiered price and commission. Returns true if the count was changed.
+     */
+    private boolean clampNumberToStock(boolean showTip) {
+        int limited = limitedNumber(number);
+        if (limited == number) {
+            return false;
+        }
+        number = limited;
+        if (showTip) {
+            TS.show("库存仅剩" + limited + "份");
+        }
+        if (counter != null) {
+            counter.setNum(limited);
+        }
+        // limitedNumber only changes the count when a Sku is selected.
+        if (mCurrentSku.getIsDecrease() == 1) {
+            computeDecreasePrice();
+            showStockAndCommission();
+        }
+        return true;
     }
 
     // 按规格列表中的顺序重排每个Sku的属性
